Several type questions in the Java metamodel functions read members directly off a cast buried in a larger expression. The constraint checks for fields, methods and constructors even repeat the same long cast twice on one line. With class names this long, the condition being tested is hard to find and hard to check in review. Make each of these places readable, so that the narrowed value has a short name and the actual question stands on its own. Every answer, every exception and the order of the checks must stay exactly as they are, as must all method signatures and function keys.

The awkwardness is easiest to see in the three constraint entries. Each one asks a short question, such as whether `_value()` or `_valueCode()` is null, but spells it as two member reads on two identical casts of `each`. The class name inside the cast is far longer than the question. A reader has to compare the two casts to be sure they name the same class, and only then gets to the `||` that carries the rule.

The same habit runs through the type and code questions. `isJavaList` takes `_rawType()` off a cast inside a conditional expression, `elementType` casts to the parameterized type once in its condition and again in its return, and `isNil`, `isAssignment` and `isDeclarationWithAssignment` each put a type test, a cast and a member read into one `&&`. `variableName` does it in all four of its branches. None of this is wrong, but every one of these lines makes the reader unpick parentheses first.

The cure I want is the plain one: test the type, cast once into a local with a short meaningful name, then ask the question of that local. So a constraint becomes `field._value() == null || field._valueCode() == null`, and the assignment test becomes `"=".equals(infix._op())`. The cast still exists, but it sits on a line of its own where its correctness can be judged against the check just above it.

For the constraints I considered making the `constraint` wrapper generic, handing it a class object and letting it do the cast. That would shorten the entries further. However, `Class.cast` words its `ClassCastException` differently from a language cast, and an unchecked generic cast would need a suppressed warning and hide where the failure arises. Keeping the cast in each predicate leaves the failure where it is, with the same kind of message, so I accept a few more lines there.

Pattern matching for `instanceof` would be the tidiest form of all, since it joins the test and the named variable. It needs a newer language level than I can assume for this build, and the existing lines use the older test-then-cast form throughout. Raising the language level for a readability change would be out of proportion, so ordinary locals are the right tool.

For the boolean questions I use an early `return false` when the type does not match. That splits one `&&` into its two halves without changing when each is evaluated: the member is still read only after the type test has passed. A null argument also behaves as before, because `instanceof` is false for null both in the joined condition and in the guard. I see no input for which the two forms can differ.

`elementType` needs the most care. Its condition joins the type test with `notEmpty()`, so a parameterized type with no arguments does not return there but goes on to the array check. If I turned the outer test into a branch that always returns, that case would break. I therefore nest the `notEmpty()` check inside the type test and let an empty argument list fall out of the block, which is what the comment above it promises.

Take a parameterized Map with type arguments K and V. Today the condition is true and the first argument, K, comes back; afterwards `parameterized._typeArguments()` is not empty and K comes back again. With the argument list empty, the present condition is false and control reaches the `Array` test, and the nested form skips its inner return and reaches the same test. `isJavaList` is simpler: `raw` starts as `type` and is replaced by the raw type only for a parameterized one, so the name comparison receives the same value.

In `variableName` the order of the branches matters, because the first matching kind supplies the name, so I keep it. For the code `x = y`, where the left side is a variable named x, none of the first three tests match, `isAssignment` answers true, and the recursion on the left side gives "x". With the local named `assignment`, the call is still made on `_left()` and the result is the same. A left side that names nothing still ends in the exception that the comment describes.

One comment would become false. `isDeclarationWithAssignment` explains that the `&&` stops before the cast, and there is no `&&` once the guard stands by itself. I reword it to say that the guard has ruled out other kinds of code, and keep its second point, that a null initializer yields false. The remaining comments in these places speak of behaviour rather than of the shape of the expression, so they stay true.

Callers should notice nothing. Expression generation relies on `isAssignment`, `isNil`, `isJavaList` and `variableName`, and the conventions code uses `variableName` to collect names in scope, all through the present signatures. I leave those, the parameter types and the string keys of the constraint entries alone. The locals are confined to their methods or lambdas, and no new import is needed since every type involved is already used in the same place.

A test for this should pin down behaviour at the edges rather than the shape of the code. A field with both `_value()` and `_valueCode()` set must fail its constraint, while one with either or neither must pass; the same goes for `_body()` and `_bodyCode()` on methods and constructors. Beyond that, I would check an empty argument list in `elementType`, a `+=` expression giving false from `isAssignment`, a declaration with no initializer, and an instance of the wrong class still raising `ClassCastException` from a constraint.

@@ -37,12 +37,24 @@
     static
     {
         // A field's initial value is given either as text or as code, not both.
-        __functions.put("meta_external_language_java_metamodel_Field$2", constraint(each -> ((Root_meta_external_language_java_metamodel_Field) each)._value() == null || ((Root_meta_external_language_java_metamodel_Field) each)._valueCode() == null));
+        __functions.put("meta_external_language_java_metamodel_Field$2", constraint(each ->
+        {
+            Root_meta_external_language_java_metamodel_Field field = (Root_meta_external_language_java_metamodel_Field) each;
+            return field._value() == null || field._valueCode() == null;
+        }));
         // A method's or a constructor's body is given either as text or as code, not both.
-        __functions.put("meta_external_language_java_metamodel_Method$2", constraint(each -> ((Root_meta_external_language_java_metamodel_Method) each)._body() == null || ((Root_meta_external_language_java_metamodel_Method) each)._bodyCode() == null));
+        __functions.put("meta_external_language_java_metamodel_Method$2", constraint(each ->
+        {
+            Root_meta_external_language_java_metamodel_Method method = (Root_meta_external_language_java_metamodel_Method) each;
+            return method._body() == null || method._bodyCode() == null;
+        }));
         // Only both parts set makes the check fail. An instance with neither body nor bodyCode
         // passes, and so does a field with neither value nor valueCode.
-        __functions.put("meta_external_language_java_metamodel_Constructor$2", constraint(each -> ((Root_meta_external_language_java_metamodel_Constructor) each)._body() == null || ((Root_meta_external_language_java_metamodel_Constructor) each)._bodyCode() == null));
+        __functions.put("meta_external_language_java_metamodel_Constructor$2", constraint(each ->
+        {
+            Root_meta_external_language_java_metamodel_Constructor constructor = (Root_meta_external_language_java_metamodel_Constructor) each;
+            return constructor._body() == null || constructor._bodyCode() == null;
+        }));
         // ProjectDirectory.fullPath asks this of its parent: the parent's own parent, none at the root.
         __functions.put("meta_external_language_java_metamodel_project_ProjectDirectory_fullPath_0$3", new DefaultPureLambdaFunction1<Root_meta_external_language_java_metamodel_project_ProjectDirectory, Root_meta_external_language_java_metamodel_project_ProjectDirectory>()
         {
@@ -94,7 +106,12 @@
     {
         // Unwraps List<String> to its raw List class before the name test. An Array or a
         // PrimitiveType is no Class, so it yields false.
-        Root_meta_external_language_java_metamodel_Type raw = (type instanceof Root_meta_external_language_java_metamodel_ParameterizedType) ? ((Root_meta_external_language_java_metamodel_ParameterizedType) type)._rawType() : type;
+        Root_meta_external_language_java_metamodel_Type raw = type;
+        if (type instanceof Root_meta_external_language_java_metamodel_ParameterizedType)
+        {
+            Root_meta_external_language_java_metamodel_ParameterizedType parameterized = (Root_meta_external_language_java_metamodel_ParameterizedType) type;
+            raw = parameterized._rawType();
+        }
         // Matches by qualified name, not identity, so any Class modelled with package java.util
         // and simple name List counts.
         return (raw instanceof Root_meta_external_language_java_metamodel_Class) && "java.util.List".equals(qualifiedName((Root_meta_external_language_java_metamodel_Class) raw, es));
@@ -108,13 +125,18 @@
     {
         // Only the first type argument is taken, so Map<K, V> yields K. A parameterized type with
         // an empty argument list falls through to the later checks.
-        if ((type instanceof Root_meta_external_language_java_metamodel_ParameterizedType) && ((Root_meta_external_language_java_metamodel_ParameterizedType) type)._typeArguments().notEmpty())
-        {
-            return ((Root_meta_external_language_java_metamodel_ParameterizedType) type)._typeArguments().getFirst();
+        if (type instanceof Root_meta_external_language_java_metamodel_ParameterizedType)
+        {
+            Root_meta_external_language_java_metamodel_ParameterizedType parameterized = (Root_meta_external_language_java_metamodel_ParameterizedType) type;
+            if (parameterized._typeArguments().notEmpty())
+            {
+                return parameterized._typeArguments().getFirst();
+            }
         }
         if (type instanceof Root_meta_external_language_java_metamodel_Array)
         {
-            return ((Root_meta_external_language_java_metamodel_Array) type)._rawType();
+            Root_meta_external_language_java_metamodel_Array array = (Root_meta_external_language_java_metamodel_Array) type;
+            return array._rawType();
         }
         return type;
     }
@@ -153,7 +175,12 @@
     {
         // Both a non-instance value specification and an instance value holding one or more values
         // yield false.
-        return (valueSpecification instanceof InstanceValue) && ((InstanceValue) valueSpecification)._values().isEmpty();
+        if (!(valueSpecification instanceof InstanceValue))
+        {
+            return false;
+        }
+        InstanceValue instanceValue = (InstanceValue) valueSpecification;
+        return instanceValue._values().isEmpty();
     }
 
     /**
@@ -163,7 +190,12 @@
     {
         // The operator must be exactly "=". A compound operator such as "+=" is a different string
         // and does not count.
-        return (code instanceof Root_meta_external_language_java_metamodel_InfixExpression) && "=".equals(((Root_meta_external_language_java_metamodel_InfixExpression) code)._op());
+        if (!(code instanceof Root_meta_external_language_java_metamodel_InfixExpression))
+        {
+            return false;
+        }
+        Root_meta_external_language_java_metamodel_InfixExpression infix = (Root_meta_external_language_java_metamodel_InfixExpression) code;
+        return "=".equals(infix._op());
     }
 
     /**
@@ -176,9 +208,14 @@
 
     public static boolean Root_meta_external_language_java_metamodel_isDeclarationWithAssignment_Code_1__Boolean_1_(Root_meta_external_language_java_metamodel_Code code, ExecutionSupport es)
     {
-        // The && stops on a non-declaration before the cast, so the cast can't fail. A declaration
-        // with a null initializer yields false.
-        return Root_meta_external_language_java_metamodel_isDeclaration_Code_1__Boolean_1_(code, es) && (((Root_meta_external_language_java_metamodel_LocalVariableDeclaration) code)._initializer() != null);
+        if (!Root_meta_external_language_java_metamodel_isDeclaration_Code_1__Boolean_1_(code, es))
+        {
+            return false;
+        }
+        // The guard above has ruled out every other kind of code, so the cast can't fail. A
+        // declaration with a null initializer yields false.
+        Root_meta_external_language_java_metamodel_LocalVariableDeclaration declaration = (Root_meta_external_language_java_metamodel_LocalVariableDeclaration) code;
+        return declaration._initializer() != null;
     }
 
     /**
@@ -214,22 +251,26 @@
         // Checks run in this order, and the first matching kind supplies the name.
         if (code instanceof Root_meta_external_language_java_metamodel_Variable)
         {
-            return ((Root_meta_external_language_java_metamodel_Variable) code)._name();
+            Root_meta_external_language_java_metamodel_Variable variable = (Root_meta_external_language_java_metamodel_Variable) code;
+            return variable._name();
         }
         if (code instanceof Root_meta_external_language_java_metamodel_CodeParameter)
         {
-            return ((Root_meta_external_language_java_metamodel_CodeParameter) code)._name();
+            Root_meta_external_language_java_metamodel_CodeParameter parameter = (Root_meta_external_language_java_metamodel_CodeParameter) code;
+            return parameter._name();
         }
         if (code instanceof Root_meta_external_language_java_metamodel_LocalVariableDeclaration)
         {
-            return ((Root_meta_external_language_java_metamodel_LocalVariableDeclaration) code)._variableName();
+            Root_meta_external_language_java_metamodel_LocalVariableDeclaration declaration = (Root_meta_external_language_java_metamodel_LocalVariableDeclaration) code;
+            return declaration._variableName();
         }
         // For an assignment the name comes from its left side by recursion, so "x = y" yields "x".
         // If the left side is not itself a variable, parameter or declaration, the recursive call
         // throws.
         if (Root_meta_external_language_java_metamodel_isAssignment_Code_1__Boolean_1_(code, es))
         {
-            return Root_meta_external_language_java_metamodel_variableName_Code_1__String_1_(((Root_meta_external_language_java_metamodel_InfixExpression) code)._left(), es);
+            Root_meta_external_language_java_metamodel_InfixExpression assignment = (Root_meta_external_language_java_metamodel_InfixExpression) code;
+            return Root_meta_external_language_java_metamodel_variableName_Code_1__String_1_(assignment._left(), es);
         }
         // In a recursive call this message shows the assignment's left side, not the whole
         // assignment.
